2D call markers appear and vanish with a hard cut. They show at full strength on the first frame, already moving, and are taken away while still fully opaque. The turn arrows also run slightly past a full circle, so they end visibly tilted. On top of live video this reads as a glitch.

Each marker should ease into view, perform its complete turn or pulse, then ease out, growing and shrinking a little with the fade. Arrows should make exactly one turn and finish upright. The whole run must still take two seconds, so the motion itself becomes somewhat quicker.

The marker's visible life is one pass of progress from 0 to 1 over 2000 milliseconds with a linear interpolator and no repeats. In applyTransformation that progress is multiplied by 2π, and the result goes straight to a rotation or a pulse. Nothing in that path touches opacity, and the only scale a turn arrow ever gets is the 0.5 set once during construction. So the icon is fully present from the first frame to the last, and remove() in onAnimationEnd cuts it off.

The turn has a second flaw that matters more once the ending is visible. Both rotation functions multiply the phase by 60, and 2π times 60 is about 377, not 360. A left arrow therefore ends near -377 degrees, some 17 degrees past upright. Today the views are removed at that moment, so the tilt only flashes by. If I merely faded the icon out, that crooked pose would linger, so the angle has to be corrected together with the fade.

I want the run split into three parts: an entrance, the motion, and an exit. I put the boundaries at 0.125 and 0.875 of the progress. With the duration staying at 2000, that gives 250 milliseconds on each side and 1500 for the motion. Both fractions are exact in binary floating point, so the subtractions at the edges leave no rounding residue, and progress 1 gives a presence of exactly zero.

The obvious alternative is Android's own AlphaAnimation and ScaleAnimation, combined in a set. That does not fit here. The animation runs on the fill view only, its Transformation is left unused, and the outline is a separate view that follows through direct property writes. A framework fade on the fill would leave the outline opaque. Writing alpha on both views from the same callback keeps them in step and matches how rotation is already handled.

Another option is a non-linear interpolator in place of LinearInterpolator. It would bend the single progress value, which slows the turn near its ends but still yields no opacity, and it would blur the time boundaries I want to split on. Keeping the progress linear and easing only the entrance and exit is clearer. I state that next to the interpolator so nobody swaps it later and shifts the phases by accident.

Two small functions carry the timeline. presenceAt says how visible the marker is, between 0 and 1: it rises quickly and settles during the entrance, holds at 1, and falls off with increasing speed during the exit. motionAt says how much of the turn or pulse is done, held at 0 during the entrance and at 1 during the exit. Both depend only on the progress, so the shape of the run can be followed without thinking about views.

The motion waits for the entrance rather than running underneath it. If the turn ran across the whole two seconds, the first part of it would happen while the arrow is still faint, and the viewer would lose the cue for its direction. The cost is a faster movement: the same gesture fits into 1.5 seconds instead of two. I accept that, because lengthening the run would keep markers over the video longer than they stay now.

Take a left arrow at progress 0.25. Today the phase is π/2 and the rotation is about -94 degrees at scale 0.5. Afterwards the motion is 0.125 divided by 0.75, one sixth, so the rotation is -60 degrees, with full opacity and scale 0.5. At progress 1 today it sits at roughly -377 degrees and fully opaque. Afterwards it sits at -360, which is upright, with alpha 0 and a scale of 0.25.

Now a thumb at progress 0.0625. Today the phase is π/8, the sine of four times that is 1, and the scale is 10 times 0.5 over 8, which is 0.625 at full opacity. Afterwards this is halfway through the entrance: presence is 0.75, the pulse is still at its starting 0.5625, and the size factor is 0.875, giving about 0.492. At progress 0.5 both versions land on 0.5625, since the middle of the motion coincides with the middle of the run.

The pulse joins the entrance and exit without a jump because its sine is zero, within float rounding, at both ends of the motion. The base scale is therefore 0.5625 when the entrance hands over and again when the exit begins. That is why I keep the four cycles and the 9 offset untouched. The pulse function returns its scale rather than setting it, because the size factor has to be multiplied in; two separate setImageScale calls would overwrite each other.

For the size factor I start at half rather than at zero. A scale of zero gives a degenerate matrix, and growing out of a single point looks louder than a marker over live video should. Half size with zero opacity is already invisible, so the growth only adds softness. Textures outside the known set keep the plain default scale and simply pass through the same fade, so the fallback branch needs no special treatment.

The construction step needs care too. It currently applies scale 0.5 before startAnimation, and a view could be drawn opaque once before the first callback arrives. Setting presence 0 there means the initial opacity equals the opacity at progress 0. A transparent view still has its animation driven by the parent's drawing, so starting at alpha 0 does not stall it. setColor runs just before; I still have to check that it colours the images and does not rely on the views' own alpha, which is overwritten from here on.

Order within a frame stays meaningful: rotation first, then opacity and scale, then the position. The comment after the texture branches says position is reapplied after scaling, and now the scale is set each frame for turn arrows as well, so that sequence matters for every texture. The positioning helpers probably take the current scaled size into account. If they do not, a small drift during the entrance would show up, so that deserves a look on a device.

A test should pin the values at the boundaries. At progress 0 and 1 both views have alpha 0; at 0.125, 0.5 and 0.875 they have alpha 1. A left arrow reads 0 degrees up to 0.125, -180 at 0.5 and -360 from 0.875 on, with the right arrow mirrored. For a thumb, the scale at 0.5 is 0.5625. Throughout, the outline should carry the same alpha and rotation as the fill, because a mismatch between the two is the failure a viewer would notice first.

@@ -1,9 +1,10 @@
 /*
  * Shows a short animated 2D marker built from a WSCall2DAnnotation. When the texture and both
  * coordinates are present, it loads the matching fill and outline drawables, colours them, and
- * starts itself on the fill view; when the two-second run ends, it removes both views. On each
- * frame, applyTransformation turns the progress into a phase from 0 to 2π, turns or pulses the
- * icon according to its texture, and then repositions it. The position is mapped inside the
+ * starts itself on the fill view; when the two-second run ends, it removes both views. The run has
+ * three parts: the marker eases into view, performs the turn or pulse of its texture, and eases
+ * out again. On each frame, applyTransformation derives the state of these parts from the
+ * progress, updates both views, and then repositions them. The position is mapped inside the
  * layout's zoom rect when one exists, and across the fitted video otherwise. If any of those
  * values is missing, the animation is never started.
  */
@@ -19,6 +20,20 @@
 
 class AnnotationAnimation(wsCall2DAnnotation: WSCall2DAnnotation, animationContainer: AnnotationLayout)
     : Annotation(animationContainer=animationContainer){
+
+    private companion object {
+        /** Progress at which the marker is fully visible and its motion begins. */
+        const val ENTER_END = 0.125f
+
+        /** Progress at which the motion is complete and the marker begins to leave. */
+        const val EXIT_START = 0.875f
+
+        /** Share of the normal size that the marker has while it is fully transparent. */
+        const val HIDDEN_SIZE = 0.5f
+
+        const val FULL_TURN_DEGREES = 360.0f
+    }
+
     /**
      * Assigned only on the branch that also starts the animation, so applyTransformation never
      * reads it before it is set.
@@ -35,14 +50,16 @@
             baseX = x
             baseY = y
             setColor(wsCall2DAnnotation.color)
-            // Half size, the same value as DEFAULT_SCALE.
-            setImageScale(0.5f, 0.5f)
+            // Same state as at progress 0, so the marker cannot flash up before the first frame.
+            applyPresence(0.0f, DEFAULT_SCALE)
 
+            // Progress has to stay linear: the parts of the run are split by time, and the easing
+            // is done in presenceAt.
             interpolator = LinearInterpolator()
             duration = 2000
             repeatCount = 0
             // Removing the views when the animation ends means each instance is shown once and
-            // then cleaned up.
+            // then cleaned up. A run that completes has already faded both views out by then.
             setAnimationListener(object : AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
@@ -57,24 +74,53 @@
         }
     }
 
-    private fun rotateLeft(interpolatedTime: Float) {
-        // The argument here is the phase, not the raw progress, so the rotation runs from 0 to
-        // about -377 degrees (2π × 60) over the run.
-        imageView.rotation = -interpolatedTime * 60
+    private fun rotateLeft(motion: Float) {
+        // The argument is the completed share of the motion, so the icon makes exactly one turn
+        // and is upright again when it starts to leave.
+        imageView.rotation = -motion * FULL_TURN_DEGREES
         outlineImageView.rotation = imageView.rotation
     }
 
-    private fun rotateRight(interpolatedTime: Float) {
-        imageView.rotation = interpolatedTime * 60
+    private fun rotateRight(motion: Float) {
+        imageView.rotation = motion * FULL_TURN_DEGREES
         outlineImageView.rotation = imageView.rotation
     }
 
-    private fun blink(interpolatedTime: Float) {
-        // The sine goes through four cycles across the phase, so value stays between 8 and 10 and
-        // the scale between 0.5 and 0.625; at phase 0 it is 9 × 0.5 / 8 = 0.5625.
-        val value = sin(interpolatedTime * 4.0f) + 9.0f
-        val scale = value * DEFAULT_SCALE / 8.0f
-        setImageScale(scale, scale)
+    private fun blinkScale(motion: Float): Float {
+        // The sine goes through four cycles across the motion, so value stays between 8 and 10 and
+        // the scale between 0.5 and 0.625; at both ends it is 9 × 0.5 / 8 = 0.5625.
+        val phase = motion * 2 * Math.PI.toFloat()
+        val value = sin(phase * 4.0f) + 9.0f
+        return value * DEFAULT_SCALE / 8.0f
+    }
+
+    /** Completed share of the turn or pulse: 0 during the entrance, 1 during the exit. */
+    private fun motionAt(progress: Float): Float {
+        return ((progress - ENTER_END) / (EXIT_START - ENTER_END)).coerceIn(0.0f, 1.0f)
+    }
+
+    /** Visibility of the marker, from 0 (hidden) to 1 (fully shown). */
+    private fun presenceAt(progress: Float): Float {
+        return when {
+            progress < ENTER_END -> {
+                // Fast at first, then settling.
+                val remaining = 1.0f - progress / ENTER_END
+                1.0f - remaining * remaining
+            }
+            progress > EXIT_START -> {
+                // Slow at first, then faster.
+                val gone = (progress - EXIT_START) / (1.0f - EXIT_START)
+                1.0f - gone * gone
+            }
+            else -> 1.0f
+        }
+    }
+
+    private fun applyPresence(presence: Float, scale: Float) {
+        imageView.alpha = presence
+        outlineImageView.alpha = presence
+        val presentScale = scale * (HIDDEN_SIZE + (1.0f - HIDDEN_SIZE) * presence)
+        setImageScale(presentScale, presentScale)
     }
 
     private fun handleZoomRect() {
@@ -91,16 +137,18 @@
     }
 
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-        // Example: progress 0.25 gives a phase of π/2.
-        val animationStatus = interpolatedTime * 2 * Math.PI.toFloat()
+        // Example: progress 0.3125 is a quarter of the motion, which is a turn of 90 degrees.
+        val motion = motionAt(interpolatedTime)
+        var scale = DEFAULT_SCALE
         when (texture) {
-            WSCall2DAnnotation.Texture.rotateLeft -> rotateLeft(animationStatus)
-            WSCall2DAnnotation.Texture.rotateRight -> rotateRight(animationStatus)
-            WSCall2DAnnotation.Texture.thumbDown, WSCall2DAnnotation.Texture.thumbUp, WSCall2DAnnotation.Texture.blink -> blink(
-                animationStatus
-            )
+            WSCall2DAnnotation.Texture.rotateLeft -> rotateLeft(motion)
+            WSCall2DAnnotation.Texture.rotateRight -> rotateRight(motion)
+            WSCall2DAnnotation.Texture.thumbDown, WSCall2DAnnotation.Texture.thumbUp, WSCall2DAnnotation.Texture.blink -> {
+                scale = blinkScale(motion)
+            }
             else -> {}
         }
+        applyPresence(presenceAt(interpolatedTime), scale)
         // The position is reapplied on every frame after scaling, so changes to the zoom rect or
         // the layout are followed while the animation runs.
         handleZoomRect()
